A frame configuration that cannot be parsed currently wipes out the good one read before it. The switch goes off, the count and interval drop to 0, and the notification flags turn false, until a readable configuration arrives. Text that cannot be parsed should leave the configuration already in force untouched. Where nothing has been read yet, such text should still be accepted, but the interval should then be 30 and auto speed on, just as before any configuration arrives. A readable configuration that names no interval should also give 30 instead of 0. Explicitly sent values must be honoured as they are now.

The weakness sits in `parse`. It creates a fresh `Config` before it looks at the text, fills it inside the try block, and assigns it to the static field after the catch, whatever happened. When `new JSONObject(value)` throws, none of the keys is read, so the object that gets installed carries only its field initial values. The comment above the method describes this as intended, and as a way to avoid a null it works. As a way to treat a configuration that was already in force it is harsh, because one bad text silently replaces every setting.

This is easy to reach. `AdConfigManager` hands `parse` the result of an `optString` call, and `optString` gives empty text when it finds nothing under its key. Empty text is not a JSON object, so a response without that section ends up in the catch block. The answers matter to the screens too: `SettingsFragment`, `TbSettingsActivity2` and `MineFragment` ask `isShowNotification`, and `ForegroundNotifier` takes its ongoing flag from `isNotificationResident`.

Take the text {"switch":1,"count":3,"interval":10} followed by empty text. Today the first call gives enabled true, count 3, interval 10, and true for the four flags whose missing key means on. The second call then gives enabled false, count 0, interval 0, and false for `autoSpeed`, `notificationResident` and `showNotification`, while `wifiFirstPermission` stays true only because of its initializer. With the new code the second call prints the stack trace as before and returns, so all the values from the first call stand.

The interval has a related flaw. `getInterval` answers 30 with no config, yet a config that lacks the key yields 0, and its own comment admits the mismatch. So {"switch":1,"count":3} gives 0 today and will give 30. I put the number in one constant and use it in three places: the getter, the key's fallback in the JSON read, and the initial value of the field. An interval of 0 that is actually sent stays 0. I can't tell from here whether a sender uses it on purpose, so I don't reinterpret it, and negative numbers likewise pass through unchanged.

The first call needs separate thought. If unreadable text arrives while nothing is set, I could leave the field null, which would be the simplest rule. But the comment on `wifiFirstPermission` says outright that a failed parse still reports true, and leaving the field null would probably change that answer. So I still install a `Config` with its initial values in that one case. To keep it from answering worse than no config, its interval starts at 30 and `autoSpeed` starts at true, which matches what `isAutoSpeed` returns for null. `notificationResident` and `showNotification` keep starting as false, so a failed first parse does not switch notifications on.

Another way would be to treat unreadable text like an empty object and give every key its fallback. That would make the four default-on flags true and still lose the switch, the count and the interval, so it solves little and turns notifications on as a side effect. Merging a readable config over the previous one key by key is also tempting, but then removing a key would no longer bring its fallback back. A readable text therefore keeps replacing the whole configuration, and only the unreadable one is ignored.

For the shape of the code I separate the two stages. Only turning text into a `JSONObject` can throw the `JSONException`; the `optInt` calls afterwards fall back instead. So `parse` deals with the text and decides what becomes of the static field, and a private `read` turns the object into a `Config`. The field is still assigned only once the new object is completely filled, as today. The signature of `parse` and the printed stack trace remain, and the keys and their other fallbacks move over unchanged.

One consequence deserves to be stated plainly. Leaving the section out, or sending it damaged, no longer turns the feature off within a running process. Turning it off takes a readable configuration whose "switch" is missing or anything other than 1. I think that is the right reading, since an absent or broken text says nothing about what is wanted. The retained configuration is only a static field, so it is gone after a process restart, and nothing is stored.

A test should pin the sequence of good text then empty text, checking the switch, count, interval and both notification flags. It should also cover a readable object without "interval" giving 30, one with "interval" 0 giving 0, and a later readable object with "switch" 0 turning the switch off. The failed first call should give 30, auto speed on and `wifiFirstPermission` true. Because the state is static, that last case needs the field reset beforehand, for instance by reflection, or it will pass or fail depending on test order.

@@ -1,6 +1,7 @@
 /*
  * Holds one parsed frame configuration in a static field and answers queries from it, using fixed
- * fallbacks while no configuration is set.
+ * fallbacks while no configuration is set. Text that cannot be parsed never displaces a
+ * configuration that was read before.
  */
 package app.gold;
 
@@ -11,9 +12,12 @@
     public static class Config {
         public boolean enabled;
         public int count;
-        public int interval;
+        public int interval = DEFAULT_INTERVAL;
         public boolean auto;
-        public boolean autoSpeed;
+        /**
+         * Starts as true, so a failed first parse answers the same as having no config.
+         */
+        public boolean autoSpeed = true;
         public boolean notificationResident;
         public boolean showNotification;
         /**
@@ -22,32 +26,47 @@
         public boolean wifiFirstPermission = true;
     }
 
+    // Reported whenever no interval has been supplied.
+    private static final int DEFAULT_INTERVAL = 30;
+
     private static Config config;
 
     /**
-     * Builds a new Config from JSON, where a value of 1 means true. On a JSONException the
-     * default-filled Config is still installed rather than null, because config1 is created before
-     * parsing; an unparsable string therefore gives enabled false but wifiFirstPermission true.
+     * Installs the configuration read from the given JSON text. Text that cannot be parsed leaves
+     * a configuration that is already set in place. If none is set yet, a Config with its initial
+     * values is installed rather than null, which gives enabled false but wifiFirstPermission true.
      */
     public static void parse(String value) {
-        Config config1 = null;
+        JSONObject json;
         try {
-            config1 = new Config();
-            JSONObject json = new JSONObject(value);
-            config1.enabled = json.optInt("switch", 0) == 1;
-            config1.count = json.optInt("count");
-            config1.interval = json.optInt("interval");
-            config1.auto = json.optInt("auto") == 1;
-            // These four flags default to on when their key is missing, unlike "switch" and
-            // "auto", which default to off.
-            config1.autoSpeed = json.optInt("auto_speed", 1) == 1;
-            config1.notificationResident = json.optInt("notification_resident", 1) == 1;
-            config1.showNotification = json.optInt("show_notification", 1) == 1;
-            config1.wifiFirstPermission = json.optInt("wifi_first_permission", 1) == 1;
+            json = new JSONObject(value);
         } catch (JSONException e) {
             e.printStackTrace();
+            if (config == null) {
+                config = new Config();
+            }
+            return;
         }
-        config = config1;
+        config = read(json);
+    }
+
+    /**
+     * Builds a new Config from JSON, where a value of 1 means true. A missing key takes its fixed
+     * fallback, never the value from the previous configuration.
+     */
+    private static Config read(JSONObject json) {
+        Config config1 = new Config();
+        config1.enabled = json.optInt("switch", 0) == 1;
+        config1.count = json.optInt("count");
+        config1.interval = json.optInt("interval", DEFAULT_INTERVAL);
+        config1.auto = json.optInt("auto") == 1;
+        // These four flags default to on when their key is missing, unlike "switch" and
+        // "auto", which default to off.
+        config1.autoSpeed = json.optInt("auto_speed", 1) == 1;
+        config1.notificationResident = json.optInt("notification_resident", 1) == 1;
+        config1.showNotification = json.optInt("show_notification", 1) == 1;
+        config1.wifiFirstPermission = json.optInt("wifi_first_permission", 1) == 1;
+        return config1;
     }
 
     public static boolean isSwitchOn() {
@@ -67,8 +86,8 @@
     }
 
     public static int getInterval() {
-        // With no config the interval is 30, but a parsed config that lacks "interval" yields 0.
-        return config == null ? 30 : config.interval;
+        // A parsed config that lacks "interval" yields the same default as having no config.
+        return config == null ? DEFAULT_INTERVAL : config.interval;
     }
 
     public static boolean isNotificationResident() {
@@ -76,7 +95,8 @@
     }
 
     public static boolean isAutoSpeed() {
-        // Defaults to true when there is no config, matching the parse default for "auto_speed".
+        // Defaults to true when there is no config, matching the parse default for "auto_speed"
+        // and the initial value in Config.
         return config == null ? true : config.autoSpeed;
     }
 
